Each message error flag needs both a short title and a detail sentence. The two tables are kept by hand in two separate lists, and the only safeguard is a comment asking maintainers to keep them in step. If a flag gets a title but no detail, the other way round, or two flags end up with the same title, nothing complains. Users would then see the text "null" or get an ambiguous parse. The constants should refuse to load when the two tables disagree or a title is reused, so the mistake shows up at once rather than in the display.

The static block fills FlightPlanErrorFlagTitleFormat and FlightPlanErrorFlagDetailFormat with fifteen entries each. They are two independent runs of put calls. The comment above the detail table states the rule: every one of the fifteen flags has both a title and a detail sentence. Nothing in the code checks it. The titles cannot be derived from name(), because ERROUTSRS, NO833, FPLERREQPT, FPLERRRTECOORD and FPLIFPSROUTEMOD all differ from their enum names. So both tables have to be written out by hand, and they can drift apart whenever someone adds or renames a flag.

The cost of drift is silent. An EnumMappingFormat with no entry for a value formats it as the string "null". Today FlightPlanFormatFormat.format(FlightPlanFormat.ICAORPL) gives exactly that. So a flag added to the title table but forgotten in the detail table would probably show a proper title next to the word "null". A second kind of drift is a copied title line that is not fully edited. If ERROUTSRS were given "ERROUTE", two flags would share one title and parsing "ERROUTE" could only return one of them.

I want a check that runs once, as part of class initialisation, right after the detail table is complete. It should throw if the tables disagree. For every MessageErrorFlag value, it formats the flag through both tables and treats a result of "null" as unmapped. If exactly one of the two is mapped, it throws an IllegalStateException naming the flag and saying which side is missing. It also counts the flags that have a title and compares that count with the size of the title format's string set. That set holds each distinct title once, so a smaller set means two flags share a title.

The check is a private static method called from the static block. A static method declared after the block can still be called from it, and by the time the call runs both final fields are assigned. The throw surfaces as an ExceptionInInitializerError on first use of the class. That is loud, and it matches the idea that these tables are fixed constants. I keep FlightPlanFormatFormat out of the check. Its comment says NONE and the RPL formats deliberately have no entry, and callers rely on parsing "RPL" throwing.

Another option is to fold the two tables into a single helper that takes flag, title and detail together. That would prevent drift by construction. But it rewrites all thirty entries and hides the title exceptions that the comment explains, and it still would not catch a reused title. The check leaves the current entries untouched and only makes the promise in the comment enforceable.

Flags with neither a title nor a detail pass the check. The enum may well hold values that these tables never map, and only a mismatch between the tables is an error. The check relies on no title or detail being literally "null", which holds for every entry today. With the present entries nothing changes for callers. Take NO833: it formats to "NON833" as a title and to "Flight does not comply with 8.33 kHz requirements." as a detail. Both are mapped, so it passes. Fifteen flags are titled and fifteen distinct titles exist, so the count check passes too. Parsing "NON833" still gives NO833, and "ERROUTRAD" still formats from ERROUTSRS.

Now take a hypothetical new flag with a title put but no detail put. Today it would format its detail as "null". With the check, loading the class throws an IllegalStateException saying that flag has a title but no detail. Give ERROUTSRS the title "ERROUTE" instead, and fifteen titled flags would map to fourteen distinct titles, so the load fails with a message about a shared title.

Two comments need updating: the one above the static block, which only talks about final-field assignment, and the one above the detail table, which currently leaves the rule to the reader. A test should walk MessageErrorFlag.values() and assert that every flag with a non-"null" title also has a non-"null" detail. That test also passes only if the class loads. A second test should assert that the title set has the same size as the number of titled flags.

@@ -19,7 +19,8 @@
 	public static final EnumMappingFormat<FlightPlanFormat> FlightPlanFormatFormat;
 	/**
 	 * Assigns the two remaining final fields exactly once; dropping either assignment stops
-	 * compilation.
+	 * compilation. Class initialisation fails if a message error flag has a title without a
+	 * detail sentence, a detail sentence without a title, or shares its title with another flag.
 	 */
 	static
 	{
@@ -43,7 +44,8 @@
 		FlightPlanErrorFlagTitleFormat.put(MessageErrorFlag.FPLIFPSROUTEMOD, "IFPSROUTEMOD");
 		
 		// Keep these entries in step with the titles above: each of the fifteen flags has both a
-		// title and a detail sentence.
+		// title and a detail sentence. The check run after this table stops the class from loading
+		// when the two tables disagree.
 		FlightPlanErrorFlagDetailFormat = new EnumMappingFormat<MessageErrorFlag>();
 		FlightPlanErrorFlagDetailFormat.put(MessageErrorFlag.ERREOBT, "An earlier EOBT exists.");
 		FlightPlanErrorFlagDetailFormat.put(MessageErrorFlag.ERRLEVEL, "An error that cannot be corrected has been found in the requested flight level.");
@@ -61,10 +63,41 @@
 		FlightPlanErrorFlagDetailFormat.put(MessageErrorFlag.FPLERRRTECOORD, "The filed route has been coordinated with ATC.");
 		FlightPlanErrorFlagDetailFormat.put(MessageErrorFlag.FPLIFPSROUTEMOD, "The filed route has been automatically or manually changed by the IFPS system or by an operator.");
 		
+		// Both error flag tables are complete here; refuse to continue if they have drifted apart.
+		checkErrorFlagFormatsAgree();
+		
 		// Only the two message formats are mapped; NONE and the RPL formats have no entry here.
 		FlightPlanFormatFormat = new EnumMappingFormat<FlightPlanFormat>();
 		FlightPlanFormatFormat.put(FlightPlanFormat.ADEXPMESSAGE, "ADEXP");
 		FlightPlanFormatFormat.put(FlightPlanFormat.ICAOMESSAGE, "ICAO");
 
 	}
+
+	/**
+	 * Fails class initialisation when a flag has a title but no detail sentence, a detail
+	 * sentence but no title, or when two flags share one title. An unmapped flag formats as the
+	 * text "null", which would otherwise reach the user without any warning.
+	 */
+	private static void checkErrorFlagFormatsAgree()
+	{
+		int titledFlags = 0;
+		for (MessageErrorFlag flag : MessageErrorFlag.values())
+		{
+			boolean hasTitle = !"null".equals(FlightPlanErrorFlagTitleFormat.format(flag));
+			boolean hasDetail = !"null".equals(FlightPlanErrorFlagDetailFormat.format(flag));
+			if (hasTitle != hasDetail)
+			{
+				throw new IllegalStateException("Message error flag " + flag + " has "
+						+ (hasTitle ? "a title but no detail sentence" : "a detail sentence but no title"));
+			}
+			if (hasTitle)
+			{
+				titledFlags++;
+			}
+		}
+		if (FlightPlanErrorFlagTitleFormat.getStringSet().size() != titledFlags)
+		{
+			throw new IllegalStateException("Two message error flags share a title");
+		}
+	}
 }
